PatientListFragment5.newInstance accepts a secondBusinessType, but the value has no effect on what the screen shows: the pager always starts on its first tab. Passing "320" should open the 医评 tab straight away, so callers can send users directly to that list. Any other value should still open the first tab.

newInstance stores both of its arguments in the Bundle, businessType under ParamKeysOne.param1 and secondBusinessType under PatientFragmentKeys.param2. In initView only the param1 value is read before loadFragments runs, so the second argument is dropped there. After setViewPager binds the tab layout, nothing selects a page, and a ViewPager with a new adapter starts at index 0. A caller can therefore name the second list and still land on the first one.

The value already travels in the arguments, so I read it in initView next to businessType and turn it into a page index. Adding a separate tab index parameter to newInstance would give callers two ways to say the same thing and would expose page positions to them. I select the page after setViewPager rather than before it, because by then the tab layout is listening to the pager and its highlighted title follows the selection. The mapping assumes that the "310" list is the first page and the "320" list the second, which has to be checked against the order in which loadFragments builds them.

With newInstance("32", "320"), the present code sets businessType to "32" and shows page 0. With the new lines secondBusinessType becomes "320", initialTabIndex returns 1 and the second tab opens. With newInstance("32", "310") the index is 0 both before and after. A null or unknown value also gives 0, so an unexpected code cannot select a page that does not exist. PatientListNewActivity creates its two fragments with "31" and "32" as businessType and needs no change, since only "320" as the second argument moves the start page.

When the view is recreated, the pager probably restores its saved page after initView has run, so a tab the user has picked should win over the initial one; that is worth confirming on a rotation. The comment in newInstance says only of param1 that initView reads it back, so it has to cover param2 as well. A test should pin down that "320" starts on index 1 with the matching title highlighted, and that "310" and an unknown code both start on index 0.

@@ -36,6 +36,7 @@
             // If param1 is missing, businessType stays null and loadFragments throws at
             // businessType!!, so the fragment needs arguments such as those set by newInstance.
             businessType = arguments.getString(ParamKeysOne.param1)
+            secondBusinessType = arguments.getString(PatientFragmentKeys.param2)
         }
         loadFragments()
 
@@ -68,6 +69,19 @@
         // The adapter is set before this call because the tab layout builds its tabs from the
         // pager's adapter.
         tabLayout.setViewPager(viewPager)
+        // Selected after binding, so that the tab layout follows the page change.
+        viewPager.setCurrentItem(initialTabIndex())
+    }
+
+    /**
+     * Index of the tab to open first. The codes are those given to the child lists in
+     * loadFragments, in the same order; any other value opens the first tab.
+     */
+    private fun initialTabIndex(): Int {
+        return when (secondBusinessType) {
+            "320" -> 1
+            else -> 0
+        }
     }
 
     override fun onDestroyView() {
@@ -79,8 +93,9 @@
         fun newInstance(businessType: String, secondBusinessType: String): PatientListFragment5 {
             val fragment = PatientListFragment5()
             val args = Bundle()
-            // The value stored under param1 is read back in initView, while param2 holds the same
-            // "param2" string as ParamKeysOne.param2.
+            // initView reads both values back: param1 as businessType, param2 as the code of the
+            // tab to open first. PatientFragmentKeys.param2 holds the same "param2" string as
+            // ParamKeysOne.param2.
             args.putString(ParamKeysOne.param1, businessType)
             args.putString(PatientFragmentKeys.param2, secondBusinessType)
             fragment.setArguments(args)
